When an SMB address or recording folder is refused, the error text rarely tells people what to fix. An empty address, a malformed one and one without a share all give the same message in the destination check, and a failed write test shows only the library's bare message. We want plain messages that say what is wrong with the address, name the folder, and say whether creating it, writing to it, appending or removing the test file failed. Those folder failures may arrive as a general I/O error, with the library's error as its cause.

The texts that this class produces are probably what a person sees when setting up a share. There are three of them: "Invalid SMB address", "SMB destination is not a directory" and "A recording destination must contain a share". Everything else that goes wrong in the destination check carries whatever message the SMB library attached. None of these names the folder, and the third is used for faults it does not describe.

The address case is the clearest. The destination check normalises the address in its strict form, and a null result leads straight to the message about a missing share. An empty field or a malformed server name probably also normalises to null, so someone who has typed nothing is told to add a share. The listing path has the opposite trouble: it says the address is invalid without separating an address that is absent from one that is mistyped.

I want one private method that explains the address, used by both paths. It looks at the faults in order of plainness: blank, then not normalisable even in the lenient form, then usable as a server address but lacking a share. The lenient call is the one that the listing already relies on, so no new parsing rules come in. I prefer that to a second set of checks on the text here, which could drift from the normaliser and contradict it.

Take a blank address in the destination check, assuming it normalises to null. Under the present lines the message is "A recording destination must contain a share". Under the new lines it is "No SMB address is set. Enter a server name first." An address holding only a server, if the lenient form accepts it and the strict form does not, gives "The SMB address names a server but no share. Add the share that recordings should be stored in." The listing can only reach the first two answers, because it arrives there when the lenient form is already null.

Both address failures still go through the same throwIomError call, so the kind of exception stays as it is and only its text differs. I do not repeat the typed address in the message. The person has it in front of them, and a URL can carry credentials, so a message is a poor place to echo it.

The folder checks need more than new wording. Today a refusal from mkdirs, from the first open, from the append open or from the final delete reaches the caller with only the library's text. Suppose the library says "Access is denied." when the append open is refused. That is the whole message at present, and it does not reveal that creating a file had just worked. For a folder called Wave the new message reads: The folder "Wave" accepts new files, but existing files there cannot be appended to. Details: Access is denied.

To get there I keep the text for the current step in a local string. It starts as the message for writing a new file and switches once the first stream has closed cleanly. That timing matters: a first write or first close that fails is still a failure to write a new file, and only what follows is an append problem. The alternative is a separate catch around each stream, but the streams already sit in their own try blocks for closing, and another layer would make this deep nesting harder to read.

The price is the exception type. To give a message a new text I have to build a new exception, so these step failures become a plain IOException with the library's exception as the cause. The original detail stays in the message when there is one, and the cause keeps its status. A caller that inspects the concrete library type for these steps would now have to look at the cause, and that should be checked in the code that turns errors into text.

I limit the wrapping on purpose. The exists and isDirectory calls stay as they are, and exists is probably the first call to contact the server, so connection and login failures most likely still arrive with their own type. The listing's library errors are not reworded either. Only a failure of a named step, which has something useful to add, gets a new exception. An InterruptedIOException is passed through untouched, since it signals that the work was stopped and says nothing about the folder.

The cleanup in the failure path also affects the text. If the append fails and the following probe.delete() fails too, the delete error currently replaces the append error, so the person reads about the wrong step. I attach the delete error as suppressed to the first failure instead, and add a sentence that the test file was left behind. The created flag keeps its meaning, so nothing is deleted when the first open fails.

The delete after a successful check deserves its own message. In that case the folder does accept recordings, and the only trouble is a leftover file. The result stays a failure, as today, but the text says which file could not be removed so that it can be deleted by hand. I take the name from the probe itself, because it contains a random UUID that nobody could guess.

The folder label is the last part of the path with trailing slashes trimmed, in double quotes. Quoting keeps a name with spaces readable: a folder called My Shows appears as "My Shows". I build it once before the checks and reuse it. I leave out the full path, because it makes the messages long and the last part is normally enough to recognise the folder.

The opening comment says that checked exceptions from the library leave invoke unwrapped. That stops being true for the named steps, so the comment has to say which failures are reworded. Nothing changes for the callers in shape: BrowserTask builds the action with mode 0 for two listings and mode 1 for one check, and ignores what the check returns, so the constructor and the results stay as they are.

Tests should pin down the three address messages, including a blank address in both modes, and the messages for a refused mkdirs, first write, append and final delete, each with the library exception as its cause. One case should let both the append and the cleanup delete fail, and assert that the append text leads and that the delete error is suppressed on the cause. Another should throw an exception without a message and confirm that no empty Details part appears. A last one should check that an InterruptedIOException comes out as the same object.

@@ -2,8 +2,10 @@
  * Performs one blocking SMB operation. The profile's address is first turned into a URL by
  * ChannelNameFilter.normalizeSmbUrl, then resolved through the CIFSContext passed to invoke. Each
  * opened share, directory, child entry and probe file is closed through closeFinally, which
- * attaches any close error to the primary failure. Checked exceptions from the SMB library leave
- * invoke unwrapped through sneakyThrow.
+ * attaches any close error to the primary failure. When the destination check cannot create the
+ * folder, write to it, append in it or remove its probe file, the SMB library's exception becomes
+ * the cause of an IOException whose message names the folder and the step. All other checked
+ * exceptions from the SMB library leave invoke unwrapped through sneakyThrow.
  */
 package app.recording;
 
@@ -16,6 +18,7 @@
 import cifs.SmbFiles;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -126,8 +129,9 @@
                         AutoCloseableKt.closeFinally(share, null);
                         return sorted;
                     }
-                    // Reached when the address does not normalise.
-                    com.google.protobuf.ThrowHelper.throwIomError("Invalid SMB address");
+                    // Reached when the address does not normalise. The message tells an empty
+                    // address from a malformed one.
+                    com.google.protobuf.ThrowHelper.throwIomError(describeAddressProblem());
                     return null;
                 }
                 default: {
@@ -141,18 +145,34 @@
                         decoded.getClass();
                         SmbFile directory = (SmbFile) smbTransport.get(decoded);
                         try {
+                            // The messages below all name the folder, so that the user can tell
+                            // which part of the address to correct.
+                            String folder = quotedName(directory);
                             // mkdirs also creates missing parent directories, so a new path on an
                             // existing share is accepted.
                             if (!directory.exists()) {
-                                directory.mkdirs();
+                                try {
+                                    directory.mkdirs();
+                                } catch (IOException failure) {
+                                    throw describeFailure(
+                                            "The folder " + folder
+                                                    + " does not exist and could not be created.",
+                                            failure);
+                                }
                             }
                             if (!directory.isDirectory()) {
-                                throw new IOException("SMB destination is not a directory");
+                                throw new IOException(
+                                        "The recording destination " + folder
+                                                + " is not a folder. Choose a folder on the share.");
                             }
                             // A random UUID in the name keeps the probe from colliding with an
                             // existing file or with a concurrent check.
                             SmbFile probe = (SmbFile) directory.resolve("wave-recording-check-" + UUID.randomUUID() + ".tmp");
                             try {
+                                // Holds the message for the step under way, so that a failure is
+                                // reported as the step it stopped.
+                                String problem = "A new recording cannot be written to the folder "
+                                        + folder + ".";
                                 boolean created = false;
                                 try {
                                     // The first open creates the file and writes one byte, then a
@@ -168,6 +188,10 @@
                                         throw failure;
                                     }
                                     CloseableKt.closeFinally(firstStream, null);
+                                    // From here on the folder is known to accept new files.
+                                    problem = "The folder " + folder
+                                            + " accepts new files, but existing files there"
+                                            + " cannot be appended to.";
                                     SmbFileOutputStream appendStream = probe.openOutputStream(true, 22, 0, 1);
                                     try {
                                         appendStream.write(0);
@@ -180,13 +204,33 @@
                                     // created stays false when the first open fails, so nothing is
                                     // deleted that this check did not make.
                                     if (created) {
-                                        probe.delete();
+                                        // A failed delete must not hide the step that went wrong
+                                        // first, so it only adds to that step's message.
+                                        try {
+                                            probe.delete();
+                                        } catch (Throwable cleanupFailure) {
+                                            failure.addSuppressed(cleanupFailure);
+                                            problem += " The test file " + quotedName(probe)
+                                                    + " was left behind.";
+                                        }
+                                    }
+                                    if (failure instanceof IOException) {
+                                        throw describeFailure(problem, (IOException) failure);
                                     }
                                     throw failure;
                                 }
                                 // The probe is deleted on success too, leaving the directory as it
                                 // was before the check.
-                                probe.delete();
+                                try {
+                                    probe.delete();
+                                } catch (IOException failure) {
+                                    throw describeFailure(
+                                            "The folder " + folder
+                                                    + " accepts recordings, but the test file "
+                                                    + quotedName(probe)
+                                                    + " could not be removed. Delete it by hand.",
+                                            failure);
+                                }
                             } catch (Throwable failure) {
                                 AutoCloseableKt.closeFinally(probe, failure);
                                 throw failure;
@@ -200,7 +244,9 @@
                         // Unit signals success; every failure surfaces as an exception instead.
                         return Unit.INSTANCE;
                     }
-                    com.google.protobuf.ThrowHelper.throwIomError("A recording destination must contain a share");
+                    // The strict form also rejects addresses that are empty or malformed, so the
+                    // message only asks for a share when that is what is missing.
+                    com.google.protobuf.ThrowHelper.throwIomError(describeAddressProblem());
                     return null;
                 }
             }
@@ -209,6 +255,47 @@
         }
     }
 
+    /**
+     * Explains why the configured address was refused, starting with the plainest fault. The last
+     * message is only reached from the destination check, because the listing accepts an address
+     * without a share.
+     */
+    private String describeAddressProblem() {
+        String address = this.profile.getAddress();
+        if (address.trim().isEmpty()) {
+            return "No SMB address is set. Enter a server name first.";
+        }
+        if (ChannelNameFilter.normalizeSmbUrl(address, false) == null) {
+            return "The SMB address is not valid."
+                    + " Check the server name and any share or folder after it.";
+        }
+        return "The SMB address names a server but no share."
+                + " Add the share that recordings should be stored in.";
+    }
+
+    /**
+     * Returns the last part of the path in double quotes and without trailing slashes, so a folder
+     * shows as "My Shows" rather than My Shows/.
+     */
+    private static String quotedName(SmbFile file) {
+        return "\"" + StringsKt.trimEnd(file.getName(), new char[]{'/'}) + "\"";
+    }
+
+    /**
+     * Puts a readable sentence in front of the library's own message and keeps the library's
+     * exception as the cause. An interruption says nothing about the folder and is returned as is.
+     */
+    private static IOException describeFailure(String problem, IOException cause) {
+        if (cause instanceof InterruptedIOException) {
+            return cause;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return new IOException(problem, cause);
+        }
+        return new IOException(problem + " Details: " + detail, cause);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
